The push device info tests only look at the first token a phone gets, and only through vivo's service callback. Nothing checks that React Native sees a refreshed regId while deviceID stays put, or that a token delivered by vivo's broadcast receiver reaches getPushDeviceInfo at all. Both are ordinary paths on real phones, so a regression in either would slip through unnoticed.

Today pushDeviceInfoNeedsAToken clears PushUtils.mToken and checks that getPushDeviceInfo answers with the failure text "获取机型或token失败". It then feeds one regId, "vivo-2", through VivoPushService.onReceiveRegId and reads the map twice. That confirms manufacture "vivo", deviceToken "vivo-2", brand equal to Build.MANUFACTURER, and that deviceID matches between the two calls. Both calls see the same token, though. The test would still pass if deviceID were derived from the token, or if the bridge cached the first token it reported. Vendor SDKs do hand out new regIds after reinstalls or resets, so the refresh case is the one worth pinning.

The second gap is the receiver path. receiversHandTheirTokensIn sends the "com.vivo.pushclient.action.RECEIVE" broadcast and checks only the statics: mToken becomes "vivo-1" and manufacture becomes "vivo". It never asks the RN bridge. The service and the receiver are two separate entry points into the same statics, and only the service is tied to what JavaScript receives.

I want to keep the existing test intact and extend it at its end. After the deviceID check, a second onReceiveRegId call with "vivo-3" should make info(rn) report deviceToken "vivo-3" and manufacture "vivo". Its deviceID should equal the one taken from the first map. Under the present lines the test stops after the repeated deviceID check, so a bridge that kept answering "vivo-2" would still pass. With the new lines that map must carry "vivo-3" while keeping the old deviceID.

For the receiver I add a separate test rather than folding a bridge check into receiversHandTheirTokensIn. That test works without an RnHost and ends on the Xiaomi click. Wrapping it in try-with-resources would blur what it is about. The new test opens an RnHost and clears both mToken and manufacture, so nothing left by other tests can supply them. It then sends the vivo broadcast with EXTRA_REG_ID "vivo-4" and calls RnHost.idle() the same way the existing test does. The resulting map must show manufacture "vivo", deviceToken "vivo-4" and brand Build.MANUFACTURER. I reuse the info helper so a missing answer fails the same way it does elsewhere.

Edge cases: I use fresh token values ("vivo-3", "vivo-4") so an assertion cannot pass on a leftover from an earlier step. Clearing manufacture in the new test matters because the vivo receiver is what is supposed to set it. No production code changes, and no existing assertion is loosened or removed. setUp and tearDown already handle loginToken and userId, which these tests leave alone.

@@ -147,6 +147,13 @@
             assertEquals(Build.MANUFACTURER, first.getString("brand"));
             // deviceID must stay the same across calls.
             assertEquals(first.getString("deviceID"), info(rn).getString("deviceID"));
+
+            // A refreshed regId replaces the reported token, and deviceID still does not change.
+            new VivoPushService().onReceiveRegId(app, "vivo-3");
+            JavaOnlyMap refreshed = info(rn);
+            assertEquals("vivo-3", refreshed.getString("deviceToken"));
+            assertEquals("vivo", refreshed.getString("manufacture"));
+            assertEquals(first.getString("deviceID"), refreshed.getString("deviceID"));
         }
     }
 
@@ -155,4 +162,20 @@
         rn.bridge().getPushDeviceInfo(cb);
         return (JavaOnlyMap) RnHost.answer(cb);
     }
+
+    @Test
+    public void vivoReceiverTokenReachesPushDeviceInfo() {
+        try (RnHost rn = new RnHost()) {
+            PushUtils.mToken = null;
+            PushUtils.manufacture = null;
+            // The broadcast path alone, without the service callback, is enough for RN to get the token.
+            app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-4"));
+            RnHost.idle();
+            JavaOnlyMap info = info(rn);
+            assertEquals("vivo", info.getString("manufacture"));
+            assertEquals("vivo-4", info.getString("deviceToken"));
+            assertEquals(Build.MANUFACTURER, info.getString("brand"));
+        }
+    }
 }
